The login handler is hard to follow where it matters most. The code that reacts to incoming frames builds the credentials request inline across awkwardly wrapped lines, then nests the auth response two conditions deep. Both outcomes repeat the same state update and notification, and success is a bare 0. The field holding the frame factory is also misspelled.

Please make the login exchange readable: each step should stand on its own, what both outcomes share should be stated once, and the meaning of the success code should be plain. Behaviour must stay exactly as it is, including the order of effects.

The heart of this class is channelRead, and at present it mixes two jobs. It decides what kind of frame has arrived, and it also carries out the whole response to that frame inline. For LINK_RSP it builds an AUTH_REQ frame in a single expression whose line breaks fall inside constructor calls, so that client and .getPassword() end up on different lines. For AUTH_RSP it opens a check for the result field, and inside that a second check on the code. I have to hold three levels of branching in mind to answer a simple question such as what happens after a refused login.

The duplication inside the AUTH_RSP branch is the more interesting part. Both arms fetch the host box, call setLogined, and then call notifyAuthResult with the same two arguments. The only difference in those two lines is true versus false. What really separates the outcomes is the last step: an accepted login forwards the frame, a refused one destroys the client. That distinction is the point of the branch, and it is buried under statements that look alike. Someone who later adds a third shared step has to remember to add it twice.

My plan is to leave channelRead as a plain dispatcher over the frame key and give each login step its own private method. One sends the auth request, the other handles the auth response. In the second, a missing result field becomes an early return, the outcome is held in a boolean, and setLogined receives that boolean directly. The notification then appears once, and a short if at the end chooses between forwarding and destroying. The bare 0 becomes a private constant named for what it means here.

I considered turning the chain into a switch on the frame key. It would read well, but a switch needs compile-time constant labels of a suitable type, and I would have to check how the FrameKey values are declared before relying on that. The chain has only three arms, so with the bodies moved out it is already easy to scan. Keeping the equality comparisons means the dispatch itself does not change at all, which is what I want from a change that promises identical behaviour.

The order of effects needs care. Today the login state is set first, listeners are notified second, and only then is the frame passed on or the client destroyed. Listeners probably read the host state when they receive the notification, so the state has to be updated before they hear about it. Later handlers probably start their work when the frame reaches them, so forwarding has to remain last. Merging the shared calls ahead of the final if preserves this sequence in both cases, and the local boolean is computed from the code before anything else runs.

Take an auth response whose result is the Integer 0. The present lines remove the field, narrow it to the short 0, enter the first arm, call setLogined(true), notify with 0 and fire the frame onward. The new lines narrow it to the same 0, find it equal to the constant, so the boolean is true, and they make the same three calls in the same order. The frame that goes on is the same object, because f is only the cast view of msg, and its result field has been removed in both versions.

Now take a result of 3. The present lines fall into the else arm: setLogined(false), a notification carrying 3, then client.destroyClient(), and nothing is forwarded. In the new lines the boolean is false, the shared calls pass false and 3, and the final else destroys the client. A response with no result field does nothing today, since the inner check has no else, and the early return gives the same silence. That case deserves to keep its comment, because a dropped frame otherwise looks like an oversight.

Moving code into helpers raises the question of checked exceptions. channelRead declares throws Exception, so any call it makes today may throw a checked one without further ceremony. I cannot assume that the frame and client calls are free of them, so both helpers declare throws Exception as well. That costs nothing, since their only caller already declares it, and a failure still leaves channelRead by the same route. Extracting the two DataField objects into locals also makes the final produceFrame call fit on one line, with the name still first and the password second.

The misspelled frameFacrory belongs in the same piece of work, because the line that uses it is being rewritten anyway and carrying the typo into a new method would be odd. The field is private, so correcting it to frameFactory touches only its declaration, its assignment in channelActive and the request code. Nothing outside the class can depend on it. IDClient creates the handler with a no-argument constructor, and that keeps working since I introduce no constructor. The constant is private too, so the class gains no new surface.

A test should pin down the behaviour rather than the shape. With a link response it should see one AUTH_REQ written with the name and password fields and nothing passed to the next handler. With code 0 it should see the state set to true, then the notification, then the forwarded frame without its result field. With a nonzero code it should see false, the notification with that code, and the client destroyed with no forwarding. A response lacking the field should cause none of these, and any other frame key should pass through untouched. Those checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -22,8 +22,11 @@
 
 public class LoginAuthReqHandler extends ChannelHandlerAdapter {
 
+    /** Result code of an auth response that accepts the login; any other code refuses it. */
+    private static final short AUTH_ACCEPTED = 0;
+
     private IDClient client;
-    private FrameFactory frameFacrory;
+    private FrameFactory frameFactory;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -34,7 +37,7 @@
         // Must run before any write through IDClient.write, because write drops frames while no
         // context is set.
         client.setChannelContext(ctx);
-        frameFacrory = FrameFactory.getInstance(client.getHostId());
+        frameFactory = FrameFactory.getInstance(client.getHostId());
 
         ctx.fireChannelActive();
     }
@@ -44,31 +47,9 @@
             throws Exception {
         Frame f = (Frame) msg;
         if (f.getKey() == Constants.FrameKey.LINK_RSP) {
-            ctx.writeAndFlush(frameFacrory.produceFrame(
-                    Constants.FrameKey.AUTH_REQ, new DataField(
-                            Constants.DataKey.NAME, client.getUserName()),
-                    new DataField(Constants.DataKey.USER_PASSWD, client
-                            .getPassword())));
+            sendAuthRequest(ctx);
         } else if (f.getKey() == Constants.FrameKey.AUTH_RSP) {
-            // An auth response without a result field is dropped: nothing is stored, notified or
-            // forwarded.
-            if (f.hasDataField(Constants.DataKey.AUTH_RESULT)) {
-                // Accepts any Number and narrows it to short, so an Integer 0 becomes 0. Removing
-                // the field hides it from later handlers.
-                short authResult = ((Number) f.removeDataFiled(Constants.DataKey.AUTH_RESULT).getData()).shortValue();
-                if (authResult == 0) {
-                    DataCenter.getHostBox(client.getHostId()).setLogined(true);
-                    notifyAuthResult(client.getHostId(), authResult);
-                    // 登陆成功
-                    ctx.fireChannelRead(msg);
-                } else {
-                    DataCenter.getHostBox(client.getHostId()).setLogined(false);
-                    notifyAuthResult(client.getHostId(), authResult);
-                    // Destroying the client shuts its executor, so no reconnect with the refused
-                    // credentials follows.
-                    client.destroyClient();
-                }
-            }
+            handleAuthResponse(ctx, f);
         } else {
             ctx.fireChannelRead(msg);
         }
@@ -78,6 +59,36 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
         ctx.fireExceptionCaught(cause);
+    }
+
+    private void sendAuthRequest(ChannelHandlerContext ctx) throws Exception {
+        DataField name = new DataField(Constants.DataKey.NAME, client.getUserName());
+        DataField password = new DataField(Constants.DataKey.USER_PASSWD, client.getPassword());
+        ctx.writeAndFlush(frameFactory.produceFrame(Constants.FrameKey.AUTH_REQ, name, password));
+    }
+
+    private void handleAuthResponse(ChannelHandlerContext ctx, Frame f) throws Exception {
+        // An auth response without a result field is dropped: nothing is stored, notified or
+        // forwarded.
+        if (!f.hasDataField(Constants.DataKey.AUTH_RESULT)) {
+            return;
+        }
+        // Accepts any Number and narrows it to short, so an Integer 0 becomes 0. Removing
+        // the field hides it from later handlers.
+        short authResult = ((Number) f.removeDataFiled(Constants.DataKey.AUTH_RESULT).getData()).shortValue();
+        boolean accepted = authResult == AUTH_ACCEPTED;
+
+        // Listeners are notified only after the host state is up to date.
+        DataCenter.getHostBox(client.getHostId()).setLogined(accepted);
+        notifyAuthResult(client.getHostId(), authResult);
+        if (accepted) {
+            // 登陆成功
+            ctx.fireChannelRead(f);
+        } else {
+            // Destroying the client shuts its executor, so no reconnect with the refused
+            // credentials follows.
+            client.destroyClient();
+        }
     }
 
     /**
